The audio grid has layouts for one, two, three, four and nine people, but nothing for five to eight. A call of that size can only borrow the nine-person grid, which leaves empty places and pushes everyone towards the top. Please provide initGrid5Param, initGrid6Param, initGrid7Param and initGrid8Param, taking the same arguments as the existing layouts. Tiles should run in reading order, three to a row, using the full height inside the usual 10dp margin. A last row with fewer than three tiles should sit centred. The existing layouts must come out exactly as they do now.

The class promises one list of layout params per call size, but the sizes it covers are one, two, three, four and nine, as its opening comment says. Between four and nine there is a hole. A screen that gains a fifth participant has no builder made for it, and the only one with enough places is the nine-person one. That is a gap in this file's own job, so it is the right place to fill it.

Take five people in a 1080x1200 container at density 3. The margin is 10 * 3 + 0.5 cast to int, so 30 px. The nine-person builder works in thirds and gives tiles of 340x380. If the caller takes the first five params in reading order, the top row is full, the second row has two tiles and a hole, and the last third of the grid, 380 px of height, is empty. Nothing crashes; the picture is simply lopsided and wastes space.

With the new five-person builder the same container gives two rows. The width is still (1080 - 60) / 3 = 340, but the height becomes (1200 - 60) / 2 = 570. The top row starts at left offsets 30, 370 and 710 with a top offset of 30. The second row starts at a top offset of 600, and its two tiles sit at 200 and 540. They cover 200 to 880, which leaves 200 px on either side, and the block ends at 1170, one margin above the bottom.

Seven people exercise the other row count. Three rows are needed, so the height is 1140 / 3 = 380 and the top offsets are 30, 410 and 790. The seventh tile is alone in its row, and (1080 - 340) / 2 puts it at 370, exactly under the middle column. Eight people get the same heights with the last pair at 200 and 540. Six people are the plain case of two full rows.

These four sizes differ only in their count, so I want one private method to do the arithmetic, with four thin public methods in front of it. Writing out each LayoutParams by hand, as the four-person builder does for its corners, would mean twenty-six nearly identical blocks. A mistake in one margin there would be hard to spot. The loop states the rule once: which row, which column, and how many tiles that row holds.

I keep the public methods named by size rather than exposing a single method that takes a count. The existing entry points follow that pattern, with context, width and height as arguments, and a caller that picks a builder by size can extend its choice in the obvious way. A public count would also raise the question of what zero or twelve should mean. With the shared method private, the only counts that reach it are five, six, seven and eight.

For positioning I use ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP on every tile and put the whole offset into leftMargin and topMargin. CENTER_HORIZONTAL would do for the lone seventh tile, but it cannot place a pair side by side, because both would land on the same centre. Chaining tiles with rules such as RIGHT_OF would need view ids, and these builders only ever see sizes. Offsets from one corner cover every case the same way.

The left offset of a row comes from the width its tiles leave over, halved. That formula serves full and short rows alike, so there is no separate branch for the last row. For a full row it comes out at the margin, give or take the pixel that integer division can leave behind. For a short row it is larger, and that is what centres it.

Widths that do not divide by three are worth checking. With a width of 1000 and a margin of 30, the tile is 940 / 3 = 313 px, and a full row covers 939 px. The offset is 61 / 2 = 30, so the row ends at 969 and 31 px remain on the right. A pair in the last row starts at 374 / 2 = 187 and ends at 813, so it is perfectly even. Neighbouring tiles touch without overlap because each offset is the start of the row or block plus a whole multiple of the tile size.

I considered keeping the 340x380 tile of the nine-person grid for five and six people and centring the block vertically. Tiles would then keep their size as people join, but a good part of the container would stay empty. The existing builders with more than one row divide the space among the tiles they place, as the half-height formula in the three-person and four-person cases shows, so filling the height fits better. The price is that five and six people get rather tall tiles in a container like this one.

The margin is the one value the new layouts must share with the old ones. It is written today as a literal 10 at the start of the one, three, four and nine-person builders. Adding another copy would let the outer edge drift between sizes, and the grid would jump when someone joins. I give it one name and use it in those builders and in the new method. The value stays 10, so dip2px returns the same pixels and nothing moves in the existing layouts.

I leave the nine-person builder's placement alone. It could probably go through the same loop, but whether every tile would land on the same pixel when the size does not divide evenly still has to be checked, and that layout is meant to stay as it is. The opening comment does need attention: its list of sizes and its mention of a literal 10dp would both go stale, so it should describe the full range and the row rule.

The offsets are computed from the width and height passed in, so the caller has to pass the real size of the RelativeLayout, a condition the opening comment already sets. A container smaller than two margins would yield negative tile sizes, just as the one-person formula does now. I do not treat that case differently here, since a special answer for four sizes out of nine would be more confusing than one shared precondition.

A test should pin the list size for each of the four builders, then the width, height, leftMargin and topMargin of every tile at 1080x1200 and density 3, with the five and seven-person figures above as the main cases. The 1000 px width deserves a check of its own for touching tiles and an even short row. I would also compare the one, three, four and nine-person margins against 30 at that density. LayoutParams is a platform class, so these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Builds RelativeLayout parameter lists that tile one, two, three, four or nine views in a
- * container, with one LayoutParams per view in placement order. Every builder except the two-view
- * one uses a 10dp margin computed by dip2px. Those builders take the container size in pixels and
- * size each tile as a half or a third of it, less two margins. Positions come only from
+ * Builds RelativeLayout parameter lists that tile one to nine views in a container, with one
+ * LayoutParams per view in placement order. Every builder except the two-view one uses a margin of
+ * GRID_MARGIN_DP computed by dip2px. Those builders take the container size in pixels and size each
+ * tile as a half or a third of it, less two margins. Five to eight views go in rows of three,
+ * filled from the top, with a short last row centred. Positions come only from
  * parent-alignment rules plus margins, so the caller adds views with these params to a
  * RelativeLayout of that size. Each call returns a fresh list.
  */
@@ -18,6 +19,16 @@
 public class Utils {
 
     /**
+     * Space in dp between the tiles as a block and the container edges.
+     */
+    private static final int GRID_MARGIN_DP = 10;
+
+    /**
+     * Tiles in a full row of the five to eight person layouts.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Converts dp to pixels with the display density. Adding 0.5 before the int cast rounds
      * positive input to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px
      * rather than the truncated 27.
@@ -36,7 +47,7 @@
     public static ArrayList<RelativeLayout.LayoutParams> initGrid1Param(Context context, int mWidth, int mHeight) {
         ArrayList<RelativeLayout.LayoutParams> rlp = new ArrayList<>();
 
-        int margin = dip2px(context, 10);
+        int margin = dip2px(context, GRID_MARGIN_DP);
         // The single tile takes half of each dimension after two margins are removed. A 1080x1200
         // container at density 3 gives margin 30 and a 510x570 tile, centred both ways.
         int itemWidth = (mWidth - margin * 2) / 2;
@@ -82,7 +93,7 @@
      * 三人
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid3Param(Context context, int mWidth, int mHeight) {
-        int margin = dip2px(context, 10);
+        int margin = dip2px(context, GRID_MARGIN_DP);
         ArrayList<RelativeLayout.LayoutParams> rlp = new ArrayList<>();
 
         // The first two half-size tiles sit in the top corners, each inset by margin from its two
@@ -119,7 +130,7 @@
      * 四人
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int mWidth, int mHeight) {
-        int margin = dip2px(context, 10);
+        int margin = dip2px(context, GRID_MARGIN_DP);
         ArrayList<RelativeLayout.LayoutParams> rlp = new ArrayList<>();
 
         // Four equal tiles fill the corners in reading order: top-left, top-right, bottom-left,
@@ -160,10 +171,73 @@
     }
 
     /**
+     * 五人
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid5Param(Context context, int mWidth, int mHeight) {
+        return initRowsParam(context, 5, mWidth, mHeight);
+    }
+
+    /**
+     * 六人
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid6Param(Context context, int mWidth, int mHeight) {
+        return initRowsParam(context, 6, mWidth, mHeight);
+    }
+
+    /**
+     * 七人
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid7Param(Context context, int mWidth, int mHeight) {
+        return initRowsParam(context, 7, mWidth, mHeight);
+    }
+
+    /**
+     * 八人
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid8Param(Context context, int mWidth, int mHeight) {
+        return initRowsParam(context, 8, mWidth, mHeight);
+    }
+
+    /**
+     * Tiles count views in reading order, GRID_COLUMNS to a row. The rows share the full height
+     * between the margins, and a last row with fewer tiles is centred horizontally.
+     */
+    private static ArrayList<RelativeLayout.LayoutParams> initRowsParam(Context context, int count, int mWidth, int mHeight) {
+        int margin = dip2px(context, GRID_MARGIN_DP);
+        ArrayList<RelativeLayout.LayoutParams> rlp = new ArrayList<>();
+
+        // Rounded up, so five and six views take two rows, seven and eight take three. With
+        // 1080x1200 and margin 30, tiles are 340x570 in two rows and 340x380 in three.
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int itemWidth = (mWidth - margin * 2) / GRID_COLUMNS;
+        int itemHeight = (mHeight - margin * 2) / rows;
+
+        for (int i = 0; i < count; i++) {
+            int row = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+
+            // Half of the width a row leaves free goes to its left. In the 1080 px example a full
+            // row starts at 30, a row of two at 200 and a single tile at 370.
+            int tilesInRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+            int rowLeft = (mWidth - itemWidth * tilesInRow) / 2;
+
+            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            para.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            para.leftMargin = rowLeft + itemWidth * column;
+            para.topMargin = margin + itemHeight * row;
+
+            rlp.add(para);
+        }
+
+        return rlp;
+    }
+
+    /**
      * 九人
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int mWidth, int mHeight) {
-        int margin = dip2px(context, 10);
+        int margin = dip2px(context, GRID_MARGIN_DP);
         ArrayList<RelativeLayout.LayoutParams> rlp = new ArrayList<>();
 
         // Thirds instead of halves. With 1080x1200 and margin 30, tiles are 340x380, so columns
